There is no way to start the seven-day sign-in over. Clearing a player's progress, for support, a fresh cycle or a test, means writing each stored key by hand with magic values that match the defaults the readers use. Even then the Vo_SevenDays already held in memory still shows the old marks until the next full init. We want one way to restart the running week and one way to wipe everything including the one-week flag. Either should leave the held state consistent with what is stored.

Today this class does two jobs. It owns the four keys under SEVEN_DAYS_SAVE_NAME, each with a typed getter and setter. It also owns the static VO_SEVEN_DAYS, which initSevenDaysData builds in three steps: fill the item table, construct Vo_SevenDays, then hand it the item list. Nothing ties those two jobs together after init. A caller can rewrite any key, but the held object is never told.

That gap shows when someone wants to restart the sign-in. The stored state has first-run values, and they live only as literals at the read sites: 0 for the day index, 50 for the last date, 0 for the receive timestamp and false for the one-week flag. The test code already rebuilds a fresh state by calling setDayIndex, setLastDate and setReceiveGiftDate one by one. It then has to call initSevenDaysData again so that getVoSevenDays reflects the new values. Any other place that wants a reset would repeat that sequence and has to get the sentinel 50 right.

I want two operations. The first restarts the current week: day index, last date and receive date go back to their first-run values, and the one-week flag is kept. The flag decides which item table SevenDaysItemData builds, so a player who has finished a week keeps the second table. The second is a full reset. It also writes the flag back to false, so the first-week table is used again. Both take an Activity, because rebuilding the held object needs the same Activity that initSevenDaysData takes and that the Vo_SevenDays constructor receives.

For the values I introduce named constants next to the keys instead of repeating 0, 50, 0 and false in the new methods. I document the last-date default as lying outside every day of month, so it never equals the stored day of the current date. I do not change any getter or the literals other classes pass. The stored format stays exactly as it is, with an int, an int, a long and a boolean under the same key names. Saved data on a device is read the same way before and after.

Rebuilding the held object is what makes the reset more than four writes. I pull the three steps of initSevenDaysData into a private builder and keep the comment about order with it. initSevenDaysData then only assigns the result, so its behaviour is unchanged. The reset methods call the same builder, but only when VO_SEVEN_DAYS is already non-null. I considered always building from reset. That would quietly initialise the seven-day data at whatever point the reset happens, possibly before the payment SDK setup that normally triggers init. Keeping init where it is and refreshing only an existing instance respects that ordering. The Javadoc of getVoSevenDays now says that a later init or reset replaces the instance.

Order matters in the full reset. The one-week flag has to be written before the rebuild, because the builder fills the item table first and that table depends on the flag. The week values also have to be written before the rebuild, because the Vo_SevenDays constructor reads the day index, last date and receive time. Only after that does setVoSevenDaysItems mark the items against the index. So the sequence is: write week defaults, write the flag in the full case, then rebuild.

Take a player on day index 4, with last date 17 and a receive time of yesterday, one-week flag true, and the data already initialised. Today, calling setDayIndex with 0 leaves last date 17 and the receive time in storage. getVoSevenDays still returns the object built with index 4, and its items are still marked against 4. With the week reset, storage holds 0, 50 and 0 and the flag stays true. VO_SEVEN_DAYS is replaced by a new object built from those values with the second-week table. Under the full reset the flag becomes false as well, so the rebuilt object carries the first-week table.

If no init has happened yet, say a reset from a test before initSevenDaysData, both methods only write storage and VO_SEVEN_DAYS stays null. The next initSevenDaysData then builds from the reset values, as it would from a fresh install.

I cannot be certain how the Vo_SevenDays constructor treats last date 50 with receive time 0. Since 50 is what it uses as the default when nothing is stored, it probably treats this as a first launch and may write back a day index itself, as the header comment already warns. The full reset therefore yields the same state a new install yields. That is the goal, and it has to be checked against the constructor's logic rather than assumed to be a blank slate.

Nothing existing changes for callers. The getters and setters keep their signatures, getVoSevenDays keeps its return type, and initSevenDaysData has the same effect. The new constants are public, so other classes could later read the defaults from here. I leave their literals alone, because that is outside this class.

A test should set day index 4, last date 17, a recent receive time and the flag true, then init. After the week reset it should assert that getDayIndex with a non-zero default returns whatever the constructor settles on. Given a default of 0, that is probably 0. The flag should still be true and getVoSevenDays should not be the same instance. A second case should run the full reset and assert that getHasReceiveOneWeekDate with a default of true returns false. A third should reset without init and confirm getVoSevenDays stays null while storage holds 50 for the last date.

@@ -3,7 +3,9 @@
  * process-wide Vo_SevenDays built from it. initSevenDaysData must run before getVoSevenDays is
  * used. It builds the reward table first, then constructs the Vo_SevenDays, whose constructor may
  * reset the stored day index, and finally marks the items against that index. The other static
- * methods are thin typed reads and writes, one per key, all under the same store name.
+ * methods are thin typed reads and writes, one per key, all under the same store name. Two reset
+ * methods write the first-run values back, either for the running week only or for the whole
+ * cycle including the one-week flag, and rebuild the held Vo_SevenDays when one exists.
  */
 package com.talnovel.defender.level.dialog.sevenday;
 
@@ -33,6 +35,15 @@
     public static final String SEVEN_DAYS_KEY_DAY_INDEX = "Key_DayIndex";
     public static final String SEVEN_DAYS_KEY_ONE_WEEK_DATE = "Key_OneWeekDate";
 
+    /**
+     * First-run values of the four keys, matching the defaults the readers pass. The last date
+     * default lies outside any day of month, so it never equals the current day.
+     */
+    public static final int SEVEN_DAYS_DEFAULT_DAY_INDEX = 0;
+    public static final int SEVEN_DAYS_DEFAULT_LAST_DATE = 50;
+    public static final long SEVEN_DAYS_DEFAULT_LAST_RECEIVE_DATE = 0L;
+    public static final boolean SEVEN_DAYS_DEFAULT_ONE_WEEK = false;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -46,16 +57,21 @@
      * @param pActivity
      */
     public static final void initSevenDaysData(Activity pActivity) {
+        VO_SEVEN_DAYS = buildVoSevenDays(pActivity);
+    }
+
+    private static Vo_SevenDays buildVoSevenDays(Activity pActivity) {
         // The item table has to be filled before the Vo_SevenDays is built, because
         // setVoSevenDaysItems reads it two lines below; which table it holds depends on the stored
         // one-week flag.
         SevenDaysItemData.initSevenDaysItemData(pActivity);
-        VO_SEVEN_DAYS = new Vo_SevenDays(pActivity);
-        VO_SEVEN_DAYS.setVoSevenDaysItems(SevenDaysItemData.getVoSevenDaysItemList());
+        Vo_SevenDays voSevenDays = new Vo_SevenDays(pActivity);
+        voSevenDays.setVoSevenDaysItems(SevenDaysItemData.getVoSevenDaysItemList());
+        return voSevenDays;
     }
 
     /**
-     * Null until initSevenDaysData has run; each later init replaces the instance.
+     * Null until initSevenDaysData has run; each later init or reset replaces the instance.
      */
     public static final Vo_SevenDays getVoSevenDays(){
         return VO_SEVEN_DAYS;
@@ -64,6 +80,29 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * 重置本周签到
+     * Writes the first-run day index, last date and receive date back, so the next check starts
+     * the week again. The one-week flag is kept, so the item table stays as it is.
+     * @param pActivity
+     */
+    public static void resetSevenDaysWeek(Activity pActivity) {
+        writeWeekDefaults(pActivity);
+        rebuildIfInitialized(pActivity);
+    }
+
+    /**
+     * 重置全部七天数据
+     * Like resetSevenDaysWeek, but also clears the one-week flag, so the first-week item table is
+     * built again.
+     * @param pActivity
+     */
+    public static void resetSevenDaysData(Activity pActivity) {
+        writeWeekDefaults(pActivity);
+        setHasReceiveOneWeekDate(pActivity, SEVEN_DAYS_DEFAULT_ONE_WEEK);
+        rebuildIfInitialized(pActivity);
+    }
 
     public static int getDayIndex(Context pContext, int pDefaultDayIndex) {
         return SharedPreferencesUtils.getInt(pContext, SEVEN_DAYS_SAVE_NAME, SEVEN_DAYS_KEY_DAY_INDEX, pDefaultDayIndex);
@@ -97,4 +136,20 @@
         SharedPreferencesUtils.editBoolean(pContext, SEVEN_DAYS_SAVE_NAME, SEVEN_DAYS_KEY_ONE_WEEK_DATE, flag);
     }
 
+    private static void writeWeekDefaults(Context pContext) {
+        setDayIndex(pContext, SEVEN_DAYS_DEFAULT_DAY_INDEX);
+        setLastDate(pContext, SEVEN_DAYS_DEFAULT_LAST_DATE);
+        setReceiveGiftDate(pContext, SEVEN_DAYS_DEFAULT_LAST_RECEIVE_DATE);
+    }
+
+    /**
+     * Only refreshes an instance that init already built; before init the reset only writes the
+     * stored values, and the first init builds from them.
+     */
+    private static void rebuildIfInitialized(Activity pActivity) {
+        if (VO_SEVEN_DAYS != null) {
+            VO_SEVEN_DAYS = buildVoSevenDays(pActivity);
+        }
+    }
+
 }
